The tests only check the seek bar with a drag made while playing. Nothing checks that progress updates the player makes itself leave the playback position alone. Nothing checks that a drag made while paused moves the position but keeps playback paused. A regression in either case would go unnoticed, so the suite should pin both down.

Today the seek bar is exercised in one place only. The first test calls the seek bar's change listener directly, with fromUser true and a value of 2000, while the track is playing. It then checks that the service position is 2000 and the time view reads "0:02". The comment there stresses that fromUser is true, so the screen probably treats the flag as meaningful. The player's own progress ticks pass false, and only real drags should seek. No test holds the screen to that. If the listener stopped looking at fromUser, every progress update would make playback jump, and the suite would still pass. Seeking while paused is also untested. That case matters because a careless seek path could restart playback or flip the button back to "Pause".

I want a new test rather than more assertions in the first one. That test already covers start, pause, resume, seek and teardown in one run, and adding two more scenarios would make a failure hard to place. A separate test also starts from a fresh screen with the server set up by setUp, like the others.

The direct listener call plus pass(0) is needed in two spots in the new test. I'll pull it into a small helper that takes the milliseconds and the fromUser flag, sitting next to the other helpers, button() and trackInfoAfterLongPress(). I'll leave the existing inline call in the first test as it is, so that test keeps exactly the checks it has now.

The new test taps row 0 and passes 1000 ms, at which point the first test already shows the clock reads "0:01". It records the service position and sends a non-user change to 3000. Under the intended behaviour the position stays what it was, roughly a second in, and the text stays "0:01". If the flag were ignored, the position would become 3000 and the text "0:03". I store the position in a long so the comparison works whether getPosition returns int or long, since an int widens and picks the long overload of assertEquals. Next the test clicks the play button and passes 0, which the first test shows pauses playback. It then sends a user change to 3000 and expects position 3000, text "0:03", isPlaying false, and the button still reading "Play". The paused blinking of the time view changes only its visibility, not its text, so the text checks hold while paused.

Edge cases are mostly covered by passing 0 ms after each seek. That runs any posted work without advancing the clock, so the recorded position cannot drift between the read and the check. The value 3000 is within the first track's length only if the tone lasts more than three seconds. The first test seeks to 2000 successfully, and three seconds is probably still inside the tone, but that has to be checked against the asset.

@@ -64,6 +64,13 @@
 		return ((TextView) screen.findViewById(R.id.play_button)).getText().toString();
 	}
 
+	private void seek(int milliseconds, boolean fromUser) {
+		// Calls the seek bar's listener directly, as the player's own progress updates (fromUser
+		// false) or a user's drag (fromUser true) would, then runs the work that is due at once.
+		shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, milliseconds, fromUser);
+		pass(0);
+	}
+
 	private String trackInfoAfterLongPress(int row) {
 		ListView list = screen.getListView();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -107,6 +114,26 @@
 		// Tearing the screen down must leave two service connections unbound.
 		controller.pause().stop().destroy();
 		assertEquals(2, shadowOf(screen.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void onlyUserSeeksMoveThePositionAndPausedSeeksStayPaused() {
+		tap(0);
+		pass(1000);
+		long position = screen.audioService.getPosition();
+		// A progress change not made by the user must not seek.
+		seek(3000, false);
+		assertEquals(position, screen.audioService.getPosition());
+		assertEquals("0:01", screen.currentTimeView.getText().toString());
+
+		screen.findViewById(R.id.play_button).performClick();
+		pass(0);
+		// A drag while paused must move the position but leave playback paused.
+		seek(3000, true);
+		assertEquals(3000, screen.audioService.getPosition());
+		assertEquals("0:03", screen.currentTimeView.getText().toString());
+		assertFalse(screen.audioService.isPlaying());
+		assertEquals("Play", button());
 	}
 
 	@Test
